The activation week sent as a custom dimension depends on each device's locale. The calendar takes its first day of the week and its first-week rule from the device settings, so the same activation day gets a different week number on a US-locale phone than on a European one. For example, Sunday 6 March 2016 is reported as 1611 on one and 169 on the other. Cohorts built from this dimension therefore mix devices inconsistently. The week should follow one fixed rule, ISO 8601, on every device. The value's format and its one-time sending should stay as they are.

Today handleActivationDate runs once a valid, non-default container has loaded. If time zero is stored and the sent flag is not set, it sets the flag, builds a Calendar with GregorianCalendar.getInstance() and sets it to time zero. It reads WEEK_OF_YEAR and, when the week belongs to a neighbouring year, moves the calendar one year forward or back. It then formats the two-digit year with a "yy" SimpleDateFormat in Locale.US and appends the unpadded week. The existing comment already says that getInstance uses the default locale, so the week number and the first day of the week follow the device settings. That is the cause of the problem.

The calendar's week fields depend on two settings, firstDayOfWeek and minimalDaysInFirstWeek, and getInstance takes both from the default locale. A US locale uses Sunday and 1: week 1 is whichever week contains 1 January, and weeks run Sunday to Saturday. Most European locales use Monday and 4, which is ISO 8601. The same instant therefore falls in different weeks. Around New Year it can even fall in different week-based years. The dimension is meant to group users by when they activated, so a value that depends on locale splits one cohort into several and merges days from different weeks.

Two values show the size of the error. Sunday 6 March 2016 gives week 11 under the US rules. Week 1 runs from 27 December to 2 January, and 63 days after 3 January is 6 March, the Sunday that starts week 11. The value sent is "1611". Under ISO rules week 1 of 2016 starts on Monday 4 January, and 6 March is the last day of week 9, so the value is "169". Sunday 3 January 2016 gives week 2 in January under US rules, so "162" with no adjustment. Under ISO rules that day closes week 53 of 2015. Since week > 50 in January, the year is moved back and the value is "1553". After the fix both devices send "169" and "1553".

My plan is to pin the week rules explicitly to ISO 8601: Monday as the first day, and four as the minimal number of days in the first week. I set both on the calendar before setTimeInMillis, so the week fields are computed under the new rules from the start. I keep them as two named private constants next to the other tuning constants, each with a short comment, so the fixed rule does not look arbitrary.

Another option is to build the calendar with a fixed locale, such as one known to use ISO weeks. That works only indirectly, though. It depends on what the runtime's locale data says for that region, which is less obvious to a reader than stating the two settings. A fixed locale would also change nothing else the calendar does here, since the formatting already uses its own Locale.US formatter. So I prefer setting the two values explicitly.

I leave the time zone at the device default. Activation is a local event: a user who activates late on Sunday evening in their own zone activated in that week. Moving to UTC would be a separate change with its own trade-offs, and the task does not ask for it.

The year adjustment keeps working under ISO rules. With minimal days of 4, a late-December day can be in week 1 of the next year. For example, Monday 29 December 2014 is in week 1 of 2015, so the existing December branch moves it forward and gives "151". An early-January day can be in week 52 or 53 of the previous year, and the existing "week > 50 in January" branch moves it back. Under the old US rules the January branch could never fire, because 1 January was always in week 1. Under ISO it now fires when it should. I keep the heuristic as it is and only update the comments around it so they describe the fixed rules instead of the device settings.

I move the calendar work out of handleActivationDate into a small package-private static helper that takes the time in milliseconds and returns the year-and-week string. handleActivationDate then keeps only its gatekeeping: the sent flag check, the UNDEFINED check, setting the flag and the push. I also read AnalyticsStore.timeZero once into a local, instead of calling it for the check and again for the calendar. The helper is package-private so tests in the same package can call it directly, without loading a container or touching preferences.

The output format does not change. It is still the two-digit year in ASCII digits followed by the unpadded week number, so a stored or reporting-side expectation of "yy" plus week still holds. Only the week values for locales whose rules differ from ISO change. The one-time behaviour also stays the same. Devices that already have SENT_ACTIVATION_DATE_EVENT set do not resend, so values already sent under the old rules stay as they were. The push still goes through pushCustomDimension with ACTIVATION_DATE, so the CTA block flag still applies.

No caller of TagManager changes. setupGtm, the push methods and hasValidContainer keep their signatures and behaviour, and the listener still calls handleActivationDate after the Funnel step. The class header comment mentions the activation date, so I extend it to say that the week follows ISO rules regardless of locale. That way the top-level summary does not suggest device-dependent output.

A test should call the helper under two different default locales, for instance by setting Locale.US and then Locale.GERMANY with Locale.setDefault and restoring it afterwards. It should assert that 6 March 2016 gives "169" both times and 3 January 2016 gives "1553" both times. It should also check the year boundaries: 29 December 2014 gives "151", and 1 January 2021, a Friday in ISO week 53 of 2020, gives "2053". Time zone should be fixed in the test, or the instants built with a Calendar in the default zone, so the day does not shift.

One smaller detail: the SimpleDateFormat and the calendar both use the default time zone, so the formatted year of cal.getTime() after the adjustment is the same year the calendar holds. Changing the first day of the week and the minimal days does not affect the "yy" field, because that is the calendar year and not the week-based year. The explicit adjustment is therefore still needed and still correct.

@@ -3,8 +3,9 @@
  * and keeps a preference that records whether a usable container has been loaded. setupGtm either
  * blocks all pushes when the China type approval dependency is present, or initialises GaGtmUtils
  * with the container and a load listener. That listener stores the container's validity, re-runs
- * the Funnel handlers and sends the activation date. Every push method does nothing while the
- * static block flag is set, and the one-time pushes also wait for the stored valid-container flag.
+ * the Funnel handlers and sends the activation week, numbered by ISO 8601 rules whatever the device
+ * locale. Every push method does nothing while the static block flag is set, and the one-time
+ * pushes also wait for the stored valid-container flag.
  */
 package com.velnenor.gettoknowit.tagmanager;
 
@@ -47,6 +48,16 @@
      * pushTiming multiplies values by this factor, so 2 becomes 2000.
      */
     private static final int VALUE_FACTOR = 1000;
+    /**
+     * First day of the week used for the activation week. Fixed to Monday, as in ISO 8601, so the
+     * week number does not follow the device locale.
+     */
+    private static final int ACTIVATION_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+    /**
+     * Minimal number of days the first week of a year must have for the activation week. Fixed to
+     * 4, as in ISO 8601, so week 1 is the week that holds the first Thursday of the year.
+     */
+    private static final int ACTIVATION_MIN_DAYS_IN_FIRST_WEEK = 4;
     /**
      * The flag is static and not persisted. Only setupGtm sets it, so it is false until that runs
      * and resets on each process start.
@@ -206,30 +217,44 @@
         if (!AnalyticsStore.isKeySet(context, AnalyticsStore.SENT_ACTIVATION_DATE_EVENT)) {
             // timeZero returns UNDEFINED (-1) when nothing is stored, so this step is skipped
             // until AnalyticsStore.saveTimeZero has written a value.
-            if (AnalyticsStore.timeZero(context) > AnalyticsStore.UNDEFINED) {
+            long timeZero = AnalyticsStore.timeZero(context);
+            if (timeZero > AnalyticsStore.UNDEFINED) {
                 AnalyticsStore.setTrue(context, AnalyticsStore.SENT_ACTIVATION_DATE_EVENT);
-                // getInstance uses the default time zone and locale, so the week number and the
-                // first day of the week follow the device settings.
-                Calendar cal = GregorianCalendar.getInstance();
-                cal.setTimeInMillis(AnalyticsStore.timeZero(context));
-                // Locale.US keeps the two-digit year in ASCII digits, whatever the device locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("yy", Locale.US);
-                int week = cal.get(Calendar.WEEK_OF_YEAR);
-                // The year is that of the week: late December days can fall in week 1 of the next
-                // year, early January days in the last week of the one before.
-                if (week == 1 && cal.get(Calendar.MONTH) == Calendar.DECEMBER) {
-                    cal.add(Calendar.YEAR, 1);
-                } else if (week > 50 && cal.get(Calendar.MONTH) == Calendar.JANUARY) {
-                    cal.add(Calendar.YEAR, -1);
-                }
-                // The week is appended without padding, so week 7 gives the two-digit year
-                // followed by 7 and week 17 gives it followed by 17. A December day in week 1
-                // carries the next year's digits because of the adjustment above.
-                String activationYearAndWeek = sdf.format(cal.getTime()) + week;
                 pushCustomDimension(Analytics.CustomDimension.Key.ACTIVATION_DATE,
-                        activationYearAndWeek);
+                        formatActivationYearAndWeek(timeZero));
             }
         }
     }
 
+    /**
+     * Formats the week that holds the given time as the two-digit week-based year followed by the
+     * unpadded week number. Weeks follow ISO 8601 rules whatever the device locale, so the same
+     * day gives the same value on every device in the same time zone.
+     *
+     * @param timeMillis the activation time in milliseconds since the epoch.
+     * @return the activation year and week, such as 167 for week 7 or 1617 for week 17 of 2016.
+     */
+    static String formatActivationYearAndWeek(long timeMillis) {
+        // getInstance uses the default time zone, so the day follows the device clock, but the
+        // week rules are set explicitly before the time so that the locale does not change them.
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.setFirstDayOfWeek(ACTIVATION_FIRST_DAY_OF_WEEK);
+        cal.setMinimalDaysInFirstWeek(ACTIVATION_MIN_DAYS_IN_FIRST_WEEK);
+        cal.setTimeInMillis(timeMillis);
+        // Locale.US keeps the two-digit year in ASCII digits, whatever the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yy", Locale.US);
+        int week = cal.get(Calendar.WEEK_OF_YEAR);
+        // The year is that of the week: under ISO rules late December days can fall in week 1 of
+        // the next year, and early January days in week 52 or 53 of the one before.
+        if (week == 1 && cal.get(Calendar.MONTH) == Calendar.DECEMBER) {
+            cal.add(Calendar.YEAR, 1);
+        } else if (week > 50 && cal.get(Calendar.MONTH) == Calendar.JANUARY) {
+            cal.add(Calendar.YEAR, -1);
+        }
+        // The week is appended without padding, so week 7 gives the two-digit year followed by 7
+        // and week 17 gives it followed by 17. A December day in week 1 carries the next year's
+        // digits and a January day in week 53 the previous year's because of the adjustment above.
+        return sdf.format(cal.getTime()) + week;
+    }
+
 }
